The playlist adapter shows each playlist's name and cover, but it offers no way to react when a row is tapped. A grid screen has to turn a raw position back into a playlist through getItem and skip ad rows and the load-more row itself. A home row built from a bare list has no hook at all. I want the adapter to report taps on playlist rows directly, with the tapped playlist and its position. Ad rows and the load-more row must never be reported, and an adapter with no listener must behave exactly as it does today.

Today the adapter only inflates and binds. createItemHolder builds a PlaylistHomeViewHolder with an image and a title, and bindPlaylist fills them from the ServerPlaylistItem at that position. Nothing in the holder or the binding reacts to a touch. Any reaction to a tap has to be built outside the adapter. The grid fragments do this: they call adapter.getItem(position) and put it into an intent, and PlaylistFragment checks it for null first. The home and search rows create the adapter with only a list, so the adapter gives them no tap hook either.

What I want is a small callback interface nested in the adapter. It receives the tapped ServerPlaylistItem and its position. There is a setter, and a home-row constructor that accepts the listener together with the list. The nested interface is a name callers will have to use, so it gets a short doc comment stating its guarantee: the item passed is never null, and ad or load-more rows never reach it.

The holder becomes the View.OnClickListener itself. I could attach a new anonymous listener in every bindPlaylist call, but that allocates on each bind, and the holder already has everything it needs. In onClick it reads getBindingAdapterPosition, because that is the position within this adapter, which is what getItem expects. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. It also returns early when no listener is set. Only when getItem returns a non-null playlist does it call onPlaylistClick. That repeats the null check PlaylistFragment already makes, so the ad and load-more cases are handled in one place.

The harder question is keeping the no-listener case unchanged. Calling setOnClickListener on itemView makes the view clickable, and that could change touch feedback or interfere with whatever touch handling the fragments probably install on the RecyclerView. So bindPlaylist wires the holder as click listener only when clickListener is non-null. When the listener is null, it touches nothing.

I also considered clearing the listener and calling setClickable(false) when no listener is set. I reject that, because the row layout may well declare itself clickable on purpose, and forcing it off would change existing rows. The trade-off: a recycled holder that was bound while a listener existed stays wired after the listener is cleared. Its onClick then finds clickListener null and does nothing, which is harmless. For the same reason the setter's comment says the change applies as rows are bound, not instantly to every row on screen.

The new constructor takes the list first and the listener second. It delegates to the existing home-row constructor and then stores the listener, so it is also a home row with no paging. It cannot clash with the (Context, ArrayList) constructor, because the argument order differs and an ArrayList is never a Context. Every existing call still resolves to the same constructor as before: the home and search rows pass one list, and the fragments pass an activity and a list. getItem keeps its signature and meaning.

While touching bindPlaylist, I also replace its two separate casts of this.items.get(position) with one local ServerPlaylistItem. The bound values stay the same: the title is still the name, and the image still loads through Picasso with resize(300, 300) and the same placeholder. The class comment gains a sentence about taps, so the documentation matches the new behaviour.

Two examples. Take a grid whose raw list is [A, null, B], followed by the load-more row. Today a tap on B at position 2 does nothing inside the adapter, and the fragment must call getItem(2) and check it. With a listener set, the same tap calls onPlaylistClick(B, 2). The null at position 1 is an ad row bound by another holder type, so no PlaylistHomeViewHolder ever sees it. Even if getItem returned null for some position, the check in onClick would stop the call. Second, take a home row built as new PlaylistHomeAdapter(list) with no listener. bindPlaylist sees clickListener as null, never sets a click listener on itemView, and the row binds and behaves exactly as it does now.

A test should pin down several things. A tap on a bound playlist row delivers that playlist and its position. A row whose holder reports NO_POSITION delivers nothing. With no listener, itemView ends up with no click listener after binding. Clearing the listener after binding results in no callback on the next tap. And the two-argument home constructor produces the same non-paged behaviour as the one-argument one.

@@ -17,9 +17,23 @@
 
 /**
  * Shows each ServerPlaylistItem's name and image. Every element of the raw list must be a
- * ServerPlaylistItem, or null for an ad row in a grid.
+ * ServerPlaylistItem, or null for an ad row in a grid. Taps on playlist rows are reported to an
+ * optional OnPlaylistClickListener.
  */
 public class PlaylistHomeAdapter extends AbstractListBase {
+
+    /**
+     * Receives taps on playlist rows. Ad rows and the load-more row never reach it.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * @param item     the playlist that was tapped, never null
+         * @param position its adapter position at the time of the tap
+         */
+        void onPlaylistClick(ServerPlaylistItem item, int position);
+    }
+
+    private OnPlaylistClickListener clickListener;
 
     /**
      * A home row. The caller's list is held by reference and not copied, so edits to it need a
@@ -27,6 +41,14 @@
      */
     public PlaylistHomeAdapter(ArrayList items) {
         super(null, items, false);
+    }
+
+    /**
+     * A home row that reports taps on its playlists to listener, which may be null.
+     */
+    public PlaylistHomeAdapter(ArrayList items, OnPlaylistClickListener listener) {
+        this(items);
+        this.clickListener = listener;
     }
 
     /**
@@ -41,12 +63,20 @@
         return (ServerPlaylistItem) itemAt(position);
     }
 
+    /**
+     * Sets the listener told about taps on playlist rows, or clears it when null. Rows pick up a
+     * newly set listener as they are bound; a cleared listener is never called again.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     String nameOf(Object item) {
         return ((ServerPlaylistItem) item).getName();
     }
 
-    class PlaylistHomeViewHolder extends RecyclerView.ViewHolder {
+    class PlaylistHomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView image;
         TextView title;
 
@@ -54,6 +84,18 @@
             super(v);
             this.image = v.findViewById(R.id.iv_home_playlist);
             this.title = v.findViewById(R.id.tv_home_playlist);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServerPlaylistItem item = getItem(position);
+            if (item != null) {
+                clickListener.onPlaylistClick(item, position);
+            }
         }
     }
 
@@ -65,12 +107,19 @@
 
     public void bindPlaylist(PlaylistHomeViewHolder holder, int position) {
 
-        holder.title.setText(((ServerPlaylistItem) this.items.get(position)).getName());
+        ServerPlaylistItem playlist = (ServerPlaylistItem) this.items.get(position);
+        holder.title.setText(playlist.getName());
 
-        String imgUrl = ((ServerPlaylistItem) this.items.get(position)).getImage();
+        String imgUrl = playlist.getImage();
 
         // The image is resized to 300 by 300 pixels before it is set.
         Picasso.get().load(imgUrl).resize(300, 300).placeholder(R.drawable.placeholder_song).into(holder.image);
+
+        // Rows are only made clickable when someone listens, so adapters without a listener keep
+        // their touch behaviour unchanged.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
